The batch export writes only data rows, so whoever receives the pipe-separated file cannot tell which column is which without the query at hand. Callers should be able to ask for a first line with the column names. Exports that do not ask must stay as they are.

downloadBatchFile takes only an output path and a query. It already reads the column names into columnsBD before the loop starts, but none of the calls it accepts can put them in the file. The names are there at the right moment, so what is missing is a way to ask for them and one write before the first row.

I want this to be opt-in. Other DAOs already call the method with two arguments, and whatever loads those files probably expects data from the first line. So the two-argument form stays and delegates with false, while a three-argument form carries the choice. The alternative of having callers add a UNION with literal names to their SQL would force every column to text and leave row order to the query, which is worse than using the labels already in hand.

The header could simply be put in filas and left there for the loop to flush. That would take one of the WRITE_BUFFER_SIZE places, and the documented example of 120000 rows would end with totalFilas at 120001. Writing it by itself and clearing filas before the loop keeps both the batches and the count about data rows only. The write uses the same CREATE and APPEND options as the rows, so they follow it. The comment about an empty result also needs care, because with a header the file already exists when the empty list is written.

Take a query returning columns NUM_RUC and MTO_IGV. Today the file starts directly with the first row; with true it starts with NUM_RUC|MTO_IGV and the rows come after. If that query matches nothing, the file is empty today and would hold just the header line with true. A label that itself contains a pipe, such as an unaliased concatenation, would look like extra columns, so such queries need an alias. A test should pin down the two-argument output unchanged, the header with rows, and the header with no rows.

@@ -483,6 +483,14 @@
 
     // INGRESAR LA QUERY SELECT
     public void downloadBatchFile(String outputFilePath, String query) throws Exception {
+        downloadBatchFile(outputFilePath, query, false);
+    }
+
+    /**
+     * When conCabecera is true the first line of the file holds the column labels of the query,
+     * separated by pipes like the rows; it is written even if the query returns no rows.
+     */
+    public void downloadBatchFile(String outputFilePath, String query, boolean conCabecera) throws Exception {
         Instant startTime = Instant.now();
 
         long totalFilas = 0;
@@ -493,6 +501,13 @@
         try (Statement stmt = cn.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
 
             String[] columnsBD = getCamposResultSet(rs);
+            if (conCabecera) {
+                // Written on its own before the loop, so the header takes no place in the row
+                // buffer and is not counted in totalFilas.
+                filas.add(String.join("|", columnsBD));
+                Files.write(out, filas, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                filas.clear();
+            }
             boolean hasData;
             // The loop runs one extra pass after the last row, with hasData false, so the rows
             // left in the buffer are flushed.
@@ -511,7 +526,7 @@
 
                 // Example: 120000 rows are written in three appends of 50000, 50000 and 20000, and
                 // totalFilas ends at 120000. With no rows, an empty list is written, which still
-                // creates the file.
+                // creates the file when no header has done so.
                 if (!hasData || filas.size() == WRITE_BUFFER_SIZE) {
                     // Files.write ends each row with the platform line separator.
                     Files.write(out, filas, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
